The WebView settings builder accepts option combinations that cannot work and only finds out, if ever, on the device. Turning on the display zoom controls without the built-in zoom controls, or the built-in controls with zoom support off, is applied silently and the requested controls never show up. Passing null as the layout algorithm is stored and handed to the WebView at build time, far from the call that caused it. The builder should reject null for the layout algorithm at once, refuse contradictory zoom options, and leave the WebView untouched when it does.

The builder only stores values until build runs. Then build calls mWebView.getSettings(), keeps the result in wSet and pushes every field into it in a fixed order: cache mode, window opening, wide viewport, layout algorithm, overview mode, display zoom controls, JavaScript, file access, built-in zoom controls, support zoom, and wide viewport again. Nothing checks the values on the way in or on the way out. Whatever the caller chained together is passed straight to WebSettings.

Two kinds of bad input follow from this. The first is a null layout algorithm. The layoutAlgorithm method assigns its argument to mLayoutAlgorithmId without looking at it, so layoutAlgorithm(null) replaces the SINGLE_COLUMN default with null. build then passes that null to wSet.setLayoutAlgorithm. Null is not one of the LayoutAlgorithm values, and any failure shows up at build, not at the line that made the mistake. A null here is never meaningful, so I want to reject it in the setter with an IllegalArgumentException. That keeps the error next to its cause.

The second kind is a set of zoom options that contradict each other. WebSettings treats the zoom options as layered. The on-screen zoom controls governed by setDisplayZoomControls only appear when the built-in zoom mechanism is on. The built-in mechanism only does anything when setSupportZoom is true. Today the builder happily applies mDisplayZoomControls = true with mBuiltInZoomControls = false, or mBuiltInZoomControls = true with mSupportZoom = false. The call succeeds and the user sees no controls, which is the worst kind of failure because nothing points at the cause. These combinations can only be judged together, so the check belongs in build, once all fields are final, and not in the individual setters. A setter check would depend on the order the caller chains things in. For example, setmDisplayZoomControls(true) followed by setmBuiltInZoomControls(true) would trip over an intermediate state.

I want the check to run before getSettings is called, so a rejected configuration never leaves the WebView half configured. If it ran in the middle of the settings calls, cache mode, JavaScript and the rest would already be applied when the exception fires, and a caller catching it would face a WebView in an unknown state. An IllegalStateException fits because the builder's accumulated state is what is wrong, not any single argument passed to build. I keep the check in a small private method called first thing in build, so build's body stays a flat list of settings calls.

I considered adjusting the values silently instead. For instance, build could force mBuiltInZoomControls on whenever display controls are requested, or switch mSupportZoom on. The code argues against that. Each field is an explicit caller choice with its own setter, and quietly overriding one choice in favour of another guesses what the caller meant. Failing loudly matches the intent of the task. I also decided not to treat mJavaScriptCanOpenWindowAutoMaticallyBoolean together with mJavaScriptEnabled = false as an error. Its default is true, so a caller who only disables JavaScript would suddenly get an exception for a setting they never touched. That would break reasonable code for no benefit.

The defaults must keep passing. With no zoom setters called, mDisplayZoomControls is false, mBuiltInZoomControls is false and mSupportZoom is true, so neither check fires. The known caller chains setmJavaScriptEnabled(true) and setmAllowFileAccess(true) and then builds. Under the current lines it gets a configured WebView back, and under the new lines it gets exactly the same thing, because it changes no zoom field. setmSupportZoom(false) on its own also still passes, since built-in controls default to off. The order of the settings calls, the fixed LOAD_NO_CACHE and the duplicated setUseWideViewPort call are untouched.

Here is an example of the change in behaviour. A caller does setmDisplayZoomControls(true).build(). Today build applies setDisplayZoomControls(true) and setBuiltInZoomControls(false) and returns the WebView with no visible zoom controls. With the check, build throws IllegalStateException with a message saying that setmDisplayZoomControls(true) requires setmBuiltInZoomControls(true), and getSettings is never reached. Second example: setmBuiltInZoomControls(true).setmSupportZoom(false).build() today applies both and zooming does not work. Afterwards it throws, and the message names setmSupportZoom(true) as the requirement. Calling layoutAlgorithm(null) today returns the builder and defers the trouble to build. Afterwards it throws IllegalArgumentException immediately and mLayoutAlgorithmId keeps its previous value.

Because the display check runs first, a configuration with display controls on, built-in controls off and support zoom off reports the display problem first. Fixing that one then reveals the support-zoom problem. That order is deterministic, which is all a test needs. Building twice still works as before when the configuration is valid. When it is invalid, wSet is not assigned on that call, which does not matter because nothing reads it outside build.

Comments need to follow. The class header says each setter only stores a value, which stops being true for layoutAlgorithm. It also does not mention that build can refuse a configuration. The layoutAlgorithm javadoc should state the null rejection, and the build javadoc should state the exception. The zoom setters deserve a line each describing which other option they depend on, so callers learn the rule before running into it.

A test should pin down four things. Default settings and the existing caller's chain build without an exception. layoutAlgorithm(null) throws IllegalArgumentException. Each of the two contradictory zoom combinations throws IllegalStateException. On a rejected build, getSettings is never called on the WebView, which a mock WebView can verify. One more case is worth covering: display, built-in and support zoom all true must still pass and apply all three.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that collects WebSettings options for one WebView and applies them in build. Each
- * chainable setter only stores a value in a field and returns this. Nothing touches the WebView
- * until build reads the fields, so values set after build take effect only on a later build call.
- * Fields keep their defaults when no setter is called.
+ * chainable setter stores a value in a field and returns this; layoutAlgorithm also rejects null
+ * right away. Nothing touches the WebView until build reads the fields, so values set after build
+ * take effect only on a later build call. Fields keep their defaults when no setter is called.
+ * Before applying anything, build checks that the zoom options do not contradict each other and
+ * throws IllegalStateException if they do, leaving the WebView untouched.
  */
 package com.net.shop.car.manager.util;
 
@@ -46,6 +48,10 @@
         return this;
     }
 
+    /**
+     * The on-screen zoom controls only appear when the built-in zoom controls are enabled, so
+     * build rejects true here unless setmBuiltInZoomControls(true) is set as well.
+     */
     public WebViewSettingUtil setmDisplayZoomControls(boolean mDisplayZoomControls) {
         this.mDisplayZoomControls = mDisplayZoomControls;
         return this;
@@ -71,6 +77,10 @@
         return this;
     }
 
+    /**
+     * The built-in zoom controls only work when zoom is supported, so build rejects true here
+     * while setmSupportZoom(false) is set.
+     */
     public WebViewSettingUtil setmBuiltInZoomControls(boolean mBuiltInZoomControls) {
         this.mBuiltInZoomControls = mBuiltInZoomControls;
         return this;
@@ -78,8 +88,13 @@
 
     /**
      * Replaces the default SINGLE_COLUMN algorithm applied in build.
+     *
+     * @throws IllegalArgumentException if layoutAlgorithmId is null; the previous value is kept
      */
     public WebViewSettingUtil layoutAlgorithm(WebSettings.LayoutAlgorithm layoutAlgorithmId) {
+        if (layoutAlgorithmId == null) {
+            throw new IllegalArgumentException("layoutAlgorithmId must not be null");
+        }
         this.mLayoutAlgorithmId = layoutAlgorithmId;
         return this;
     }
@@ -91,8 +106,13 @@
 
     /**
      * 对webview进行相关设置
+     *
+     * @throws IllegalStateException if the zoom options contradict each other; the WebView is
+     *                               left unchanged in that case
      */
     public WebView build() {
+        // Checked before getSettings so a rejected configuration is never partly applied.
+        checkZoomSettings();
         // The settings object is fetched at build time, cached in wSet and changed in place.
         wSet = mWebView.getSettings();
         // Cache mode is fixed to LOAD_NO_CACHE here and no setter changes it, so pages are loaded
@@ -113,4 +133,20 @@
         return mWebView;
     }
 
+    /**
+     * Rejects zoom options that contradict each other. The display zoom controls only appear when
+     * the built-in zoom controls are on, and the built-in controls only work when zoom is
+     * supported, so these combinations would otherwise be applied without the requested effect.
+     */
+    private void checkZoomSettings() {
+        if (mDisplayZoomControls && !mBuiltInZoomControls) {
+            throw new IllegalStateException(
+                    "setmDisplayZoomControls(true) requires setmBuiltInZoomControls(true)");
+        }
+        if (mBuiltInZoomControls && !mSupportZoom) {
+            throw new IllegalStateException(
+                    "setmBuiltInZoomControls(true) requires setmSupportZoom(true)");
+        }
+    }
+
 }
